ViewBindingLambda treats any unrecognised case index as the shopping bag retry, so a wrong index either retries the bag silently or fails with a misleading ClassCastException. Invoking with an unknown index should fail with an error identifying the index and the captured values' types.

The shopping bag retry sits in the `else` branch of the `when` in `invoke`, so it serves as both the body for index 29 and the fallback for every other unmatched value. The comments say so openly: any value outside 0 to 28, including negative ones, ends up there. A wrong index is therefore never reported as a wrong index.

What happens next depends on the captured values. With `caseIndex` 30, a plain `Context` and some custom view, the cast of `first` to `UniversalShoppingBagActivity` throws a ClassCastException that mentions a shopping bag the caller has nothing to do with. With `caseIndex` -1, a `UniversalShoppingBagActivity` and its binding, nothing fails at all: the bag is retried and the snackbar is hidden. I want both calls to throw an IllegalArgumentException stating the index, the expected range 0 to 29 and the runtime class names of `first` and `second`. The class names matter because they point to the code that built the object, which the index alone does not.

Giving the retry its own label, 29, and leaving `else` only for the failure keeps the check inside the `when` that defines the cases. A `require` in an `init` block would fail earlier, but it would state the range a second time, away from the branches, and it would make construction throw where it does not today. The casts already fail only in `invoke`, so reporting a bad index there is consistent with them.

The retry body stays as it is for 29, including its order and its Unit result. The existing comment singles out 29, so that is probably the only index used for the retry, but the construction sites still have to be checked for any other value. The class comment and the branch comment both describe the fallthrough and have to change too. A test should pin that 30 and -1 throw with the index in the message, and that 29 still retries and hides the snackbar.

@@ -76,8 +76,9 @@
 
 /**
  * first and second are held as Any, so their real types are checked only by the casts inside
- * invoke. caseIndex is not range-checked: any value outside 0 to 28, including negative ones,
- * falls through to the shopping bag retry branch.
+ * invoke. caseIndex is checked there too, not on construction: any value outside 0 to 29,
+ * including negative ones, makes invoke throw an IllegalArgumentException that names the index
+ * and the types of both captured values.
  */
 class ViewBindingLambda(
   private val caseIndex: Int,
@@ -132,8 +133,8 @@
             val model = first as EventPageViewModel
             EventsPagingSource(model.repository, second as Filter, model.requestParams)
         }
-        else -> {
-            // Every index not matched above lands here, not only 29. first must be a
+        29 -> {
+            // Case 29 retries loading the shopping bag. first must be a
             // UniversalShoppingBagActivity, used through its BaseShoppingBagActivity type to reach
             // viewModel() and bagParams(), and second must be that screen's binding.
             val activity: BaseShoppingBagActivity = first as UniversalShoppingBagActivity
@@ -146,5 +147,11 @@
             MatarazzoSnackbar.hide(binding.shoppingBagSnackbar)
             Unit
         }
+        // No body belongs to any other index. The captured types are part of the message because
+        // they point to the code that built this object.
+        else -> throw IllegalArgumentException(
+            "Unknown caseIndex $caseIndex, expected 0 to 29 " +
+                "(first is ${first.javaClass.name}, second is ${second.javaClass.name})"
+        )
     }
 }
